When the PTOCA parser calls its handler, or stops on malformed or cut-off data, nothing tells the caller where in the stream that happened. A validator or dump tool can name a bad element but cannot point to its bytes, and counting from outside is unreliable because text is collected before delivery and truncated sequences are read again. Let callers ask the parser for the byte range of the element it is delivering or has stopped at, counted from the first byte parsed and continuing across successive parse calls. Existing calls, results and error texts stay as they are.

The parser turns a byte stream into handler calls, and it keeps very little about its own progress. Its state is a chain flag and a buffer for free text. When `freeText` is called, the handler receives only the bytes from `mFreeText.toByteArray()`, and neither field says how far into the stream those bytes were. The same holds for a control sequence, since the only thing remembered after reading one is whether it was chained.

That is a real gap for the program around it. There are validators and a dump worker built on this parser, and their job is to say something useful about a stream. A finding such as "this text run is wrong" or "this sequence is malformed" is much less helpful when it cannot be tied to a position, especially where the same sequence occurs many times.

A caller cannot easily close the gap itself. Wrapping the input stream in a counter gives the wrong answer for text, because a run is flushed only after the `'+'` that ends it has been read, so a raw counter is already past the text. It is also fragile around end of stream, where a truncated sequence is rewound and read again, so the wrapper would have to follow mark and reset correctly. The parser is the one place that knows which bytes belong to which element.

I therefore want two pieces of state: `mOffset`, the number of bytes belonging to fully read elements, and `mElementStart`, where the current element begins. Two accessors expose them as a half-open range. I add no separate length field, because at each handler call `mOffset` is already the end of the element. For a control sequence it has just been advanced by the length byte's value, and for text it stops right after the last text byte.

The counter must move only when something has been read completely. The existing comment above the chain flag assignment in `parseFunction` states this very rule for the chain state: it is updated after the whole sequence has been read, so that a truncated one leaves it unchanged for the retry. Advancing `mOffset` at that same point gives it the same guarantee. The introducer works alike: I add its two bytes next to `mIsControlSequenceChain = true`, which is reached only once both have been read.

The start is different, because it has to be right when things go wrong. I set it in `parseFunction` before the `try`, so that any failure while reading or handling the sequence finds it at that sequence's length byte. For the introducer I set it after the text has been flushed and before the class byte is compared with 0xD3. The order matters there: set before the flush, it would be overwritten with the start of the text, and a corrupt introducer would be blamed on the run in front of it.

For text I considered remembering the offset of the first collected byte in a third field. It is not needed. Each plain byte is counted as it is appended, and a run is contiguous, so at flush time the start is `mOffset` minus the length of the delivered array. That requires taking the array into a local variable first, which changes nothing the handler sees: it still gets one fresh array per run.

Take the ten bytes made of "AB", a `'+'`, 0xD3, a chained sequence with length byte 4, and a final sequence with length byte 2. Today the handler gets the two text bytes and then the two functions, with no positions at all. With the new state the text reports 0 to 2, the first sequence 4 to 8 and the second 8 to 10. Bytes 2 and 3 are the introducer. They belong to the chain and not to any one sequence, so I leave them out of every range and say so in the accessor's description.

Now take "AB" followed by a lone `'+'` at the end of the available data. The text is flushed with range 0 to 2, then the start moves to 2 while `mOffset` stays at 2, because the introducer is incomplete. The caller sees an empty range at 2, which is exactly where the stream is cut off. If 0xD3 and a two-byte sequence arrive later and parsing resumes, the introducer is counted once and the sequence reports 4 to 6. The replace-colors worker and the validators feed the parser from an appendable stream, so this resumption is normal use, and the offsets then refer to everything appended so far and not to a single piece.

The alternative would be to put the position into the exception messages. That helps only with failures and does nothing for a handler inspecting valid elements. It also changes texts that someone may already display or compare. Extending the handler's methods with offsets would break every implementation. Accessors on the parser leave all current callers compiling and behaving as before. A handler that wants positions needs a reference to its parser, which is a modest price.

I use `long` for both values, since an appendable stream has no obvious upper bound and the cost is nil. The accessors are meaningful during a handler call and once `parseAvailable` has returned or failed on bad data. Between those moments `mOffset` may have run ahead over text not delivered yet, so the description has to be clear about when to ask. Before anything is parsed, both values are 0.

A test should record the range inside each handler call for the ten-byte example and compare it with 0–2, 4–8 and 8–10. It should also cover text at the very end of the input, a second parse call after a truncated introducer and after a sequence cut off in its arguments, a wrong byte after `'+'`, and a length byte below 2. The last two should give an empty range at the offending element. One more case should check that a failure raised while a complete sequence is being handled leaves the range covering that whole sequence.

@@ -46,6 +46,15 @@
 	/** Buffer for free text. */
 	private ByteArrayOutputStream mFreeText = null;
 	
+	/**
+	 * Number of bytes read so far that belong to complete elements. Bytes that are pushed back at
+	 * end of stream are not counted, so they are counted only once when they are read again.
+	 */
+	private long mOffset = 0;
+	
+	/** Offset of the first byte of the element that is being handled or at which parsing stopped. */
+	private long mElementStart = 0;
+	
 	public PTOCAParser(InputStream in, PTOCAHandler handler) 
 	{
 		mIn = new DataInputStream(in);
@@ -84,6 +93,39 @@
 		{
 			throw new AFPDataException("Unfinished control sequence chain PTOCA stream.");
 		}
+	}
+
+	/**
+	 * Returns the offset of the first byte of the current element. Offsets count from the first
+	 * byte parsed by this parser and continue across several calls of parseAvailable.
+	 * <p>
+	 * During a handler call, the current element is the one being delivered: a whole run of free
+	 * text, or one control sequence starting at its length byte. The '+' 0xD3 introducer belongs to
+	 * the chain and is not part of any control sequence.
+	 * <p>
+	 * After parseAvailable has returned or has failed on invalid data, it is the element at which
+	 * parsing stopped, which may be invalid or incomplete. At other times the value is not
+	 * meaningful.
+	 * 
+	 * @return the offset of the first byte, 0 if nothing was parsed yet
+	 */
+	public long getElementStart()
+	{
+		return mElementStart;
+	}
+	
+	/**
+	 * Returns the offset directly after the last byte of the current element, see
+	 * {@link #getElementStart()}.
+	 * <p>
+	 * If the element could not be read completely, because it is cut off by the end of the stream
+	 * or its introducer or length is invalid, this is the same as its start.
+	 * 
+	 * @return the offset after the last byte, 0 if nothing was parsed yet
+	 */
+	public long getElementEnd()
+	{
+		return mOffset;
 	}
 
     private boolean parsePTOCAElement() throws IOException
@@ -109,6 +151,10 @@
     		// Flushing before the control sequence keeps the handler's calls in stream order, with
     		// the text before the functions it precedes.
     		flushFreeText();
+    		
+    		// Set after the flush, which moves the start to the text. A corrupted or cut off
+    		// introducer is located at its '+'.
+    		mElementStart = mOffset;
     		try
     		{
         		if (mIn.readUnsignedByte() != 0xD3)
@@ -124,6 +170,8 @@
         		return false;
     		}
     		
+    		// Both introducer bytes, '+' and 0xD3, have been read.
+    		mOffset += 2;
     		mIsControlSequenceChain = true;
     		
     		return true;
@@ -132,6 +180,7 @@
     	// Any byte other than '+' outside a chain, including 0xD3 on its own, is treated as free
     	// text.
     	appendFreeText(currentByte);
+    	mOffset++;
     	
     	return true;
     }
@@ -151,7 +200,11 @@
 	{
 		if (mFreeText != null)
 		{
-			mHandler.freeText(mFreeText.toByteArray());
+			byte[] text = mFreeText.toByteArray();
+			// The text is contiguous and nothing after it has been counted yet, so it ends at the
+			// current offset.
+			mElementStart = mOffset - text.length;
+			mHandler.freeText(text);
 			// Dropping the buffer means each run of text between control sequences is delivered as
 			// its own array.
 			mFreeText = null;
@@ -162,6 +215,9 @@
 	{
 		int function;
 		byte[] args;
+		
+		// Set before reading, so that an invalid or truncated sequence can be located, too.
+		mElementStart = mOffset;
 		try
 		{
 			// The mark spans the largest sequence, so a sequence truncated by end of stream can be
@@ -186,6 +242,8 @@
 			// Updated only after the whole sequence has been read, so a truncated sequence leaves
 			// the chain state unchanged for the retry.
 			mIsControlSequenceChain = isChained;
+			// The length byte counts the whole sequence, including itself.
+			mOffset += length;
 		}
 		catch (EOFException e)
 		{
